The behaviour part of the boss's credit page can contradict itself. Its trust and lost totals and its two "have" flags are handed out exactly as they were filled, even when the record lists beside them say otherwise. A response with two trust records but a trust total of 0 and a false trust flag makes the page claim there is nothing to show next to two visible records. The totals and flags should never report fewer records than the lists actually hold. This matters because the page decides what to display from these values.

Today BossCreditBehaviorRecordVO returns each field exactly as it was filled. getTrustTotal returns trustTotal, isTrustHave returns trustHave, and the lost side works the same way. The class comment says so outright: nothing ties trustTotal or lostTotal to the sizes of their lists, and either list may be null. The model therefore has three independent sources for one question, namely whether this boss has trust records and how many. When they disagree, whichever getter a screen reads wins, and different screens can reach different answers.

The behaviour fragment is built from getBehaviorRecord(). It probably uses the flag to choose between an empty state and the list, and uses the total for a count label. If the list holds records while the flag is false or the total is 0, the user sees "none" or "0" beside records that are really there. That is a bug in what this model reports, not in the fragment. Every caller would otherwise have to repeat the same reconciliation.

I want the getters to reconcile the values themselves. A total may legitimately exceed the list size, because the list is likely a preview of a longer history. So I keep trustTotal when it is larger and raise it only when the list is longer: Math.max(trustTotal, size of trustList). The flag becomes true when the stored flag says so or when the reconciled total is above zero. That covers a non-empty list and a positive total delivered with a false flag. The lost side gets the same treatment with lostTotal, lostHave and lostList.

I considered changing the fields during parsing or adding setters, but that touches how the object is filled. The fields are private and filled by whatever deserialises the response, and I want that untouched. Keeping the logic in the getters leaves the fields and their names exactly as they are, so the stored and transmitted shape does not move. Only the values callers read change. I also considered letting the flag alone drive the total, but the flag carries no count, so the list size and the stored total are the only real evidence.

Both lists may be null, so I need a count that treats a missing list as empty. I add one small private static helper inside BossCreditBehaviorRecordVO that returns 0 for null and the size otherwise. Both sides use it. This is not a general null guard added for its own sake. The reconciliation needs a count, and the class comment already warns that the lists may be null. getTrustList and getLostList still return null when nothing was filled, so callers that iterate them keep their current behaviour.

Here are two examples. Suppose trustTotal is 0, trustHave is false, and trustList has two records. Today getTrustTotal gives 0 and isTrustHave gives false. Afterwards they give 2 and true. Now suppose lostTotal is 5, lostHave is true, and lostList has two records. Today that yields 5 and true, and afterwards it still yields 5 and true, because the larger stored total is kept. A third case is trustTotal 3, trustHave false and a null trustList. Today it yields 3 and false. Afterwards it yields 3 and true, since a positive total means there are records, whether or not any were sent along.

The class comment on BossCreditBehaviorRecordVO becomes false once the getters reconcile. I rewrite it to say that totals and flags never report less than the delivered list, and that the lists may still be null. I also give each of the four changed getters a short comment, so nobody reads them as plain field accessors. The rest of the file stays as it is: the static part, CreditRecord (which BossCreditRecordResponse shares), CreditTask and the task list.

A test should fill a BossCreditBehaviorRecordVO through the same deserialisation the request uses and check the cases above. It should cover a list longer than the total, a total longer than the list, a null list with total 0 and flag false, where the results are 0 and false for both sides, and a positive total with a false flag. It should also check that getTrustList and getLostList still return exactly what was filled, including null.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Nothing here ties trustTotal or lostTotal to the sizes of their lists, and either list may
-     * be null.
+     * The totals and the "have" flags never report fewer records than the matching list holds: a
+     * total below the list size is raised to it, and a positive total counts as having records.
+     * The stored fields are left as filled, and either list may still be null.
      */
     public static class BossCreditBehaviorRecordVO implements Serializable {
         private String desc;
@@ -95,24 +96,36 @@
             return desc;
         }
 
+        /**
+         * The stored trust total, or the number of delivered trust records if that is larger.
+         */
         public int getTrustTotal() {
-            return trustTotal;
+            return Math.max(trustTotal, countOf(trustList));
         }
 
+        /**
+         * True when the stored flag is set or when there is at least one trust record.
+         */
         public boolean isTrustHave() {
-            return trustHave;
+            return trustHave || getTrustTotal() > 0;
         }
 
         public List<CreditRecord> getTrustList() {
             return trustList;
         }
 
+        /**
+         * The stored lost total, or the number of delivered lost records if that is larger.
+         */
         public int getLostTotal() {
-            return lostTotal;
+            return Math.max(lostTotal, countOf(lostList));
         }
 
+        /**
+         * True when the stored flag is set or when there is at least one lost record.
+         */
         public boolean isLostHave() {
-            return lostHave;
+            return lostHave || getLostTotal() > 0;
         }
 
         public List<CreditRecord> getLostList() {
@@ -121,6 +134,13 @@
 
         public List<CreditTask> getTaskList() {
             return taskList;
+        }
+
+        /**
+         * Number of records in a list, counting a missing list as empty.
+         */
+        private static int countOf(List<CreditRecord> records) {
+            return records == null ? 0 : records.size();
         }
     }
 
